In `Mr20DayRepository.record`, a record's status is decided by one long condition chain that mixes two sources: the server's day view state and the meeting task status used as a fallback. It repeats the same lookups and converts the card even when the server state already settles the answer. Make the precedence between the sources easy to read and avoid the repeated work, with every card keeping its current status.

The `status` argument is a subjectless `when` that holds two decisions. Four branches compare `card.dayViewState` with "processing", "failed", "no_content" and "ready". The remaining branches use `common`, the result of `Mr20CardActions.card(card)`, to ask whether the card is processing and what its effective meeting task status is. The rule that the server state wins is carried only by branch order and a comment. `effectiveMeetingTaskStatus(common)` is written twice, and `common` is built well above the `when`, before anything knows whether the fallback is needed.

I want the two sources to be separate decisions. `recordStatus` becomes a `when` with `card.dayViewState` as its subject, and its `else` branch hands over to `meetingTaskRecordStatus`. That function builds `common`, checks `isProcessing` first, and then switches once on the effective task status. Precedence is then visible in the structure. I considered only storing the task status in a local variable next to `common`, but that would compute even more for cards whose server state already decides, and the mixed chain would stay inside the constructor call.

Take a card whose `dayViewState` is "failed". Today `Mr20CardActions.card(card)` runs, the "processing" comparison fails, the "failed" comparison matches and the status is `FAILED`. With the new functions the subject matches "failed" directly and gives `FAILED` with no conversion. Now take a card whose `dayViewState` is null, which is not processing and whose effective task status is 6. Today all four comparisons fail, `isProcessing` is false, a first status lookup finds that 6 is not in `listOf(4, 5)`, and a second lookup matches 6, giving `LOW_INFORMATION`. Afterwards the null goes to `else`, one lookup returns 6, and the result is again `LOW_INFORMATION`.

The order inside the fallback matters: a card that counts as processing must stay `PROCESSING` even if its task status is 4, 5 or 6, so that check has to return before the switch. An unrecognised `dayViewState` must behave like a missing one, which the `else` branch ensures. The only differences in execution are that the conversion is skipped when the server state is known and that the fallback never looks up the effective task status twice. It is probably a plain mapping without side effects, but that still has to be checked. `record` is also called from the card actions code, so its signature stays as it is and both helpers are private.

Tests should pin down each of the four server states, ideally with a contradicting task status to prove that the server state wins. For the fallback, they should cover a null and an unknown `dayViewState` with a processing card, with task statuses 4, 5 and 6, and with some other status that is not processing, which must give `DONE`.

@@ -193,27 +193,13 @@
         // Null when neither meetingTime nor the device file name gives an epoch; the record then
         // falls back to created_at with timeKnown false, so map drops it.
         val recordAt = recordEpoch?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDateTime() }
-        val common = Mr20CardActions.card(card)
         // Minutes round up: 60_001 ms gives (60_001 + 59_999) / 60_000 = 2, and a missing duration
         // gives 0 minutes and a null durationMs; segments is at least 1.
         return Mr20RecordUi(id = card.card_id, recordedAt = recordAt ?: sortTime, importedAt = sortTime,
             title = card.title ?: segment?.title.orEmpty(), description = segment?.digest ?: segment?.summary.orEmpty(),
             minutes = (((segment?.meetingDuration ?: 0L) + 59_999L) / 60_000L).toInt(), keyEvent = key,
             durationMs = segment?.meetingDuration?.takeIf { it > 0L },
-            status = when {
-                // A known dayViewState from the server decides first; only other or missing values
-                // fall through to the meeting task status checks.
-                card.dayViewState == "processing" -> Mr20RecordStatus.PROCESSING
-                card.dayViewState == "failed" -> Mr20RecordStatus.FAILED
-                card.dayViewState == "no_content" -> Mr20RecordStatus.LOW_INFORMATION
-                card.dayViewState == "ready" -> Mr20RecordStatus.DONE
-                HomeCardActionEligibility.isProcessing(common) -> Mr20RecordStatus.PROCESSING
-                // Task statuses 4 and 5 give FAILED and 6 gives LOW_INFORMATION; anything else
-                // that is not processing counts as DONE.
-                HomeCardActionEligibility.effectiveMeetingTaskStatus(common) in listOf(4, 5) -> Mr20RecordStatus.FAILED
-                HomeCardActionEligibility.effectiveMeetingTaskStatus(common) == 6 -> Mr20RecordStatus.LOW_INFORMATION
-                else -> Mr20RecordStatus.DONE
-            },
+            status = recordStatus(card),
             mode = when (segment?.resolvedRecordingMode) {
                 "smart" -> Mr20RecordingMode.SMART
                 "manual" -> Mr20RecordingMode.MANUAL
@@ -226,6 +212,28 @@
                 card.payload.temp?.meetingTaskStatusText
             ),
             sourceCard = card)
+    }
+
+    // A known dayViewState from the server decides first; only other or missing values fall
+    // through to the meeting task status checks.
+    private fun recordStatus(card: CardVo): Mr20RecordStatus = when (card.dayViewState) {
+        "processing" -> Mr20RecordStatus.PROCESSING
+        "failed" -> Mr20RecordStatus.FAILED
+        "no_content" -> Mr20RecordStatus.LOW_INFORMATION
+        "ready" -> Mr20RecordStatus.DONE
+        else -> meetingTaskRecordStatus(card)
+    }
+
+    // Task statuses 4 and 5 give FAILED and 6 gives LOW_INFORMATION; anything else that is not
+    // processing counts as DONE.
+    private fun meetingTaskRecordStatus(card: CardVo): Mr20RecordStatus {
+        val common = Mr20CardActions.card(card)
+        if (HomeCardActionEligibility.isProcessing(common)) return Mr20RecordStatus.PROCESSING
+        return when (HomeCardActionEligibility.effectiveMeetingTaskStatus(common)) {
+            4, 5 -> Mr20RecordStatus.FAILED
+            6 -> Mr20RecordStatus.LOW_INFORMATION
+            else -> Mr20RecordStatus.DONE
+        }
     }
 
     /**
